Swiping a card off the stack is final. Once a card is swiped left or right it is removed from the data list and the stack redraws, and the only trace left is the removed item handed to the listener. Users who swipe a sentence card by mistake have no way to get it back, and every screen that wants a "go back" button would have to rebuild the list by hand. The card stack should remember recently swiped cards, up to a sensible limit, and be able to put the last one back where it was. It should refuse to do so when that would be unsafe.

Today a completed swipe ends in onSwiped. It clears the touch listener on the swiped view, reads the view holder's layout position, removes that entry from items, and calls notifyDataSetChanged. Then it hands the removed object to listener.onRemovedItem and fires onSwipedClear when the adapter is empty. Nothing else remembers what was removed or from where. Once items.remove has run, the position is gone. Any screen that wants to offer "undo" has to catch the item in onRemovedItem, guess its old position, and poke the shared list and the adapter itself. That duplicates knowledge this class already owns.

This class is the natural owner of the history. It is the one place that knows both the item and the exact index it came out of. It also already holds the list and the adapter it needs to put the item back. So I want the callback to keep a small stack of swiped cards, each an item paired with the position it was removed from, with the newest on top. A method pops the newest entry, reinserts it and redraws.

I store the history in an ArrayDeque of a tiny private static holder with the item and the position. push and pop work on the head, and removeLast trims the oldest entry when the stack grows past its limit. An ArrayDeque rejects null elements, but it only ever holds holder objects, so a null item in the data set is still recorded correctly inside its holder. The holder's type parameter gets its own name, so it does not look like it reuses the outer T, which a static nested class cannot see anyway.

The recording happens in onSwiped, right after items.remove(layoutPosition), with the returned item and that same layoutPosition. It runs before notifyDataSetChanged and before onRemovedItem. So a listener that offers an instant undo from inside onRemovedItem already finds the entry there. That ordering also interacts well with the existing emptiness check. Suppose a listener undoes the last card inside onRemovedItem. The later adapter.getItemCount() == 0 test then sees one card again, and onSwipedClear does not fire, which is the right outcome because the stack is not empty.

The history needs a limit. Each entry pins an item in memory, and a long session of swiping through sentences should not keep all of them forever. I add a public DEFAULT_UNDO_LIMIT of 10, a getter and a setter. The setter clamps negative values to 0 and trims the stack at once. A limit of 0 turns the feature off: recording returns early and nothing is kept. Trimming always drops from the tail, so the cards that survive are the most recent ones, which are the ones an undo button would reach first.

A subtler problem is that items is a public, reassignable field. A caller could point it at a fresh list after loading new sentences. Positions recorded against the old list mean nothing for the new one, and inserting an old item into a new data set would be a bug. So I remember which list the history belongs to. The constructor binds it to the list it receives. Recording checks whether items still refers to that list, and if not, it clears the history and rebinds before pushing. The undo method does the same check: if the list was replaced, it drops the stale history, rebinds and reports false. canUndo and the count getter report nothing to undo in that state. I compare references rather than contents on purpose. Two lists with equal contents are still different data sets from the adapter's point of view.

Reinsertion uses the recorded position, limited by items.size(). Swipes remove at a layout position that items.remove accepted, so the stored value is never negative. But the list can shrink afterwards, for example when further swipes happen before an older card is restored past a limit change, or when the caller removes entries itself. Clamping to the size means such a card lands at the end instead of throwing IndexOutOfBoundsException. Take items A, B, C, with A on top. Swiping A today leaves B, C and no record. With the new lines the history holds A at 0, and undoLastSwipe inserts A at min(0, 2) = 0, giving A, B, C again. Now take a card recorded at position 2 when the list has shrunk to one entry. It goes in at min(2, 1) = 1, the end of the list.

After reinserting I call adapter.notifyDataSetChanged, exactly as onSwiped does. The existing comment in onSwiped says the full data change makes CardLayoutManager lay the stack out again and attach the touch listener to the new top card. A card restored at position 0 should therefore become the top card and be swipeable again, even though onSwiped set its old view's touch listener to null. That depends on CardLayoutManager behaving as that comment describes, which I still need to check on a device. The rotation from the earlier swipe is already reset by clearView, and the lower cards' scale and offset should be restored by the same relayout.

The one case I guard against explicitly is a scripted swipe still in flight. The fragment drives a left swipe by assigning a ValueAnimator to swipeAnimator. An update listener calls onChildDraw on each frame, and an end listener calls clearView and then onSwiped with the view holder it captured. If an undo slipped in during those 300 milliseconds, the stack would be relaid out under the animation. onSwiped would then read a layout position that may no longer match the card being animated, and the wrong item would be removed. So undo and canUndo both return false while swipeAnimator is non-null and running. By the time the end listener reaches onSwiped, the animator has probably already stopped reporting itself as running. Either way that does not matter for recording, which never checks the flag. A finger-driven swipe goes through ItemTouchHelper's own animation, which this class does not hold. I leave that to the caller, since undo is meant to be pressed between swipes.

I considered returning the restored item from undoLastSwipe instead of a boolean. But a null element is a legal member of items, so a null return could not tell "nothing to undo" from "restored a null item". The boolean is unambiguous. The item is easy to read at the returned position anyway, because when the list has not shrunk the restored card is on top. I also considered a new callback on ResultCallback for restores. That interface is implemented elsewhere, and adding a method would break every implementor, so I keep the notification on the caller's side: the caller pressed undo and knows it happened.

Nothing existing changes for callers. The constructor signature, the public fields, onChildDraw, getMovementFlags and the order of calls in onSwiped stay as they are. The only addition in onSwiped is the recording line between the removal and notifyDataSetChanged. The fragment's code that builds the swipe animator and sets the listener keeps compiling and behaving the same. The new public surface is undoLastSwipe, canUndo, getUndoCount, clearUndoHistory, getUndoLimit, setUndoLimit and the DEFAULT_UNDO_LIMIT constant. The file header comment gains a sentence about the history, and the clearView comment now also names the restored card among the views it draws upright.

A test should pin down the following. Swipe three cards with the default limit, then undo three times, and the original order comes back with each undo returning true; a fourth undo returns false. With the limit set to 2 and three swipes of A, B, C from the top, the list is empty, then C, then B, C, and the third undo returns false because A was trimmed. A negative limit reads back as 0 and records nothing. Assigning a new list to items makes canUndo false and getUndoCount 0, and the next undoLastSwipe returns false without touching either list. A running swipeAnimator blocks undo until it ends. An undo performed inside onRemovedItem on the last card stops onSwipedClear from firing.

Finally, clearUndoHistory exists for the obvious moment when a screen reloads its sentences into the same list object. The reference check would not notice that case, so the caller needs an explicit way to forget positions that no longer mean anything.

@@ -4,7 +4,9 @@
  * is off. While the finger moves, the swiped card tilts and the cards beneath it grow and rise
  * toward its place. On a completed swipe the item is removed from items by layout position and the
  * adapter is told to redraw, so items must match the adapter's order. An optional listener
- * receives swipe progress, each removed item and the emptying of the stack.
+ * receives swipe progress, each removed item and the emptying of the stack. Swiped cards are also
+ * remembered, newest first and up to a limit, so the most recent one can be put back at the
+ * position it was removed from; the history belongs to the items list it was recorded against.
  */
 package flc.ast.cardswipelayout;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
     // swipe listener
     public ResultCallback<T> listener;
     public ValueAnimator swipeAnimator;
+    // How many swiped cards are remembered for undo unless setUndoLimit changes it.
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+    // Swiped cards with the positions they were removed from, newest at the head.
+    private final Deque<SwipedCard<T>> swipeHistory = new ArrayDeque<>();
+    // The list the history was recorded against; once items points at another list it is stale.
+    private List<T> historyItems;
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     // recyclerView must be the customized {@link CardRecyclerView}
     public CardItemTouchHelperCallback(@NonNull CardRecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter, @NonNull List<T> items) {
@@ -38,6 +49,8 @@
         this.adapter = adapter;
         this.items = items;
         this.listener = null;
+        // The swipe history starts out bound to the list given here.
+        this.historyItems = items;
     }
     
     @Override
@@ -125,6 +138,9 @@
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
         T remove = items.remove(layoutPosition);
+        // Recorded before the redraw and before onRemovedItem, so the listener can already undo
+        // this swipe from inside its callback.
+        recordSwipe(remove, layoutPosition);
         // The full data change makes CardLayoutManager lay out the stack again, which promotes the
         // next card to the top and attaches the touch listener to it.
         adapter.notifyDataSetChanged();
@@ -138,11 +154,95 @@
         }
     }
 
+    /**
+     * Puts the most recently swiped card back at the position it was removed from, or at the end
+     * of items if the list has since become shorter, and redraws the stack.
+     *
+     * @return false when there is nothing to undo, a scripted swipe is still running, or items
+     * now points at a different list than the one the history was recorded against
+     */
+    public boolean undoLastSwipe() {
+        if (historyItems != items) {
+            // The data set was replaced; its old positions mean nothing for the new list.
+            swipeHistory.clear();
+            historyItems = items;
+            return false;
+        }
+        if (swipeHistory.isEmpty() || isSwipeAnimating()) {
+            return false;
+        }
+        SwipedCard<T> card = swipeHistory.pop();
+        int position = Math.min(card.position, items.size());
+        items.add(position, card.item);
+        // As after a swipe, the full data change makes CardLayoutManager lay out the stack again,
+        // so a card restored at position 0 becomes the top card and gets the touch listener.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // True when undoLastSwipe would restore a card right now.
+    public boolean canUndo() {
+        return historyItems == items && !swipeHistory.isEmpty() && !isSwipeAnimating();
+    }
+
+    // Number of swiped cards that can still be restored for the current items list.
+    public int getUndoCount() {
+        return historyItems == items ? swipeHistory.size() : 0;
+    }
+
+    // Forgets every remembered swipe, for example after the list is refilled in place.
+    public void clearUndoHistory() {
+        swipeHistory.clear();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    // A limit of 0 turns undo off; negative values count as 0. The oldest entries are dropped.
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimHistory();
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets the tilt applied in onChildDraw, so a card that snaps back, or a view that is
-        // reused, is drawn upright.
+        // Resets the tilt applied in onChildDraw, so a card that snaps back, a view that is
+        // reused, or a card brought back by undoLastSwipe, is drawn upright.
         viewHolder.itemView.setRotation(0);
     }
+
+    private void recordSwipe(T item, int position) {
+        if (historyItems != items) {
+            swipeHistory.clear();
+            historyItems = items;
+        }
+        if (undoLimit == 0) {
+            return;
+        }
+        swipeHistory.push(new SwipedCard<>(item, position));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.removeLast();
+        }
+    }
+
+    // A scripted swipe still running would call onSwiped with a position that an undo could shift.
+    private boolean isSwipeAnimating() {
+        return swipeAnimator != null && swipeAnimator.isRunning();
+    }
+
+    private static final class SwipedCard<E> {
+        final E item;
+        final int position;
+
+        SwipedCard(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
